When a usage poll fails, nothing is reported until the next round, 30 seconds later. If the very first read fails, the callback therefore receives no snapshot for at least half a minute. A failed usage read should be tried again much sooner, without hammering the device when reads keep failing. Polling that succeeds should keep its 30-second rhythm.

The loop reads a snapshot on `Dispatchers.IO`, hands it to `onResult`, and then always calls `delay(30_000)`. The `runCatching` around the read discards its result, so the loop cannot tell a good round from a bad one and waits equally long after both. For a later round this means stale data for one more interval. For the first round it is worse, because the callback has not received anything from the loop yet.

I want the wait to depend on how many rounds in a row have failed. A fixed short retry would be simpler, but it would keep reading every couple of seconds for as long as the failure lasts. An inner retry loop inside one round would need its own `delay` calls, and inside `runCatching` those would swallow cancellation. Keeping a single `delay` at the end of the loop and computing its argument avoids both problems. The calculation goes into a small function, `usagePollDelay`, so it can be checked without running the endless loop.

Take a first read that fails once and then works, ignoring the time the reads take. Today the second attempt comes at 30 seconds. With the new wait, `failures` becomes 1, `usagePollDelay(1)` gives 2,000 ms, and the snapshot arrives at about 2 seconds. The counter then returns to 0 and the wait is 30,000 ms again. If every read fails, the waits are 2, 4, 8 and 16 seconds, so the retries fall at 2, 6, 14 and 30 seconds. The fifth wait would double to 32 seconds, but it is capped at 30. A lasting failure thus costs three extra reads in the first half minute and then settles into the present rhythm.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown when the read is cancelled. That round counts as a failure, but this does no harm: the loop goes straight on to `delay`, which throws in a cancelled coroutine for any positive argument, and `usagePollDelay` always returns one. The existing comment about cancellation therefore remains true. An exception from `onResult` is caught in the same block, so it also leads to an earlier retry, and the callback may be called again after 2 seconds. I accept that, since the snapshot was not handled properly in that case either. The doubling is limited to four steps, so the shift cannot overflow however large the counter gets.

The comment saying that a failed round is skipped until the next one becomes false and has to be reworded. Tests should pin `usagePollDelay` at 0, 1, 4, 5 and a very large count, expecting 30,000, 2,000, 16,000, 30,000 and 30,000. A test of the loop under virtual time would also be useful, checking that a success after several failures brings back the 30-second wait, and that cancelling during a retry wait ends the loop.

@@ -13,6 +13,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.MutableValueState as MutableValue
+
+private const val USAGE_POLL_INTERVAL_MS = 30_000L
+private const val USAGE_FIRST_RETRY_MS = 2_000L
+
+// Four doublings of the first retry already exceed the regular interval.
+private const val USAGE_MAX_RETRY_DOUBLINGS = 4
+
+// Wait before the next usage poll, given how many rounds in a row have failed. The wait doubles with
+// each further failure and never exceeds the regular interval.
+internal fun usagePollDelay(failures: Int): Long {
+    if (failures <= 0) {
+        return USAGE_POLL_INTERVAL_MS
+    }
+    val doublings = (failures - 1).coerceAtMost(USAGE_MAX_RETRY_DOUBLINGS)
+    return (USAGE_FIRST_RETRY_MS shl doublings).coerceAtMost(USAGE_POLL_INTERVAL_MS)
+}
 
 internal suspend fun loadPrivacyList(
     appContext: Context,
@@ -101,14 +117,18 @@
         return
     }
     val reader = UsageStatsReader(appContext)
-    // Polls every 30 seconds; a failed round is skipped until the next one.
+    // Failed rounds in a row; a successful round resets the count.
+    var failures = 0
+    // Polls every 30 seconds while rounds succeed; a failed round reports nothing and is retried
+    // sooner, see usagePollDelay.
     while (true) {
-        runCatching {
+        val round = runCatching {
             val snapshot = withContext(Dispatchers.IO) { readUsageSnapshot(mode, reader, entries) }
             onResult(snapshot)
         }
+        failures = if (round.isSuccess) 0 else failures + 1
         // Cancellation surfaces at delay, which is outside runCatching, so it ends this otherwise
         // endless loop.
-        delay(30_000)
+        delay(usagePollDelay(failures))
     }
 }
